The ongoing-orders reply handler nests five levels of checks (status, body, error flag, list) and repeats the same fall back to the empty state in four separate branches. This makes it hard to read and easy to break. It should be flattened, with every outcome unchanged.

When the ongoing-orders request answers, onResponse checks in turn that the code is 200, that response.body() is not null, that the same body read again into ongoingOrderResponse is not null, that getError() is false, and finally that getHotelUser() has entries. Only the innermost success branch differs. Every failing branch calls showAndVisibleComponents(true), and the error-flag branch also shows the no_data_found toast. That gives four copies of the same fallback and a second null check on a body that was already checked.

I can collapse this into one decision. I read the body only when the code is 200 and treat anything else as null. One combined condition covers the non-null body, the false error flag and the non-empty list, and it leads to showing the list. Otherwise the code shows the empty state and adds the toast only when a body exists and its error flag is set. I prefer this to a helper method, because the whole branching lives in one callback and a helper would still need the special toast case passed in. The comment above the block already describes the resulting behaviour exactly, so it stays as written.

The outcomes need checking case by case. A 500 reply gives null, so the empty state shows and there is no toast, as before. A 200 reply with a null body behaves the same way. If the body has error true, the first condition stops at !getError(), and the else branch shows the empty state and then the toast, in the original order. If the body has error false and an empty or null list, the empty state shows without a toast. If getError() returns null, unboxing throws in the first condition just as it did in the old nested check, and the existing catch shows the empty state. So that path is also unchanged. Only the pieces of the condition that were already guarded get evaluated.

A test should pin down all four outcomes: a list shown for 200 with error false and one order, and the empty text without a toast for a non-200 reply, a null body and an empty list. It should also pin down the empty text plus the toast for error true. The swipe spinner handling above the try stays untouched.

@@ -169,30 +169,16 @@
                         // state, and only the error-flag case also shows a toast. For example, a
                         // 200 reply with error false and an empty list shows the empty text with
                         // no toast.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                OngoingOrderResponse ongoingOrderResponse = response.body();
-                                if (ongoingOrderResponse != null) {
-                                    if (!ongoingOrderResponse.getError()) {
-
-                                        if (ongoingOrderResponse.getHotelUser() != null && ongoingOrderResponse.getHotelUser().size() > 0) {
-                                            showAndVisibleComponents(false);
-                                            showData(ongoingOrderResponse.getHotelUser());
-                                        } else {
-                                            showAndVisibleComponents(true);
-                                        }
-                                    } else {
-                                        showAndVisibleComponents(true);
-                                        CommonUtils.showToast(mContext, getString(R.string.no_data_found));
-                                    }
-                                } else {
-                                    showAndVisibleComponents(true);
-                                }
-                            } else {
-                                showAndVisibleComponents(true);
-                            }
+                        OngoingOrderResponse ongoingOrderResponse = response.code() == 200 ? response.body() : null;
+                        if (ongoingOrderResponse != null && !ongoingOrderResponse.getError()
+                                && ongoingOrderResponse.getHotelUser() != null && ongoingOrderResponse.getHotelUser().size() > 0) {
+                            showAndVisibleComponents(false);
+                            showData(ongoingOrderResponse.getHotelUser());
                         } else {
                             showAndVisibleComponents(true);
+                            if (ongoingOrderResponse != null && ongoingOrderResponse.getError()) {
+                                CommonUtils.showToast(mContext, getString(R.string.no_data_found));
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply also falls back to the empty state
